Images on the feedback form are added and deleted by tag, but the form never gives the tags back. A screen that receives a parceled form can read the bitmaps, yet cannot tell which tag belongs to which, so it cannot rebuild thumbnails that can be deleted. There is also no way to look up one image, exchange its bitmap or change its place, and adding or deleting does not say whether anything happened. Make the attached images fully manageable by tag, before and after parceling. Existing calls, the case-insensitive matching and the parcel layout must stay as they are.

The form treats an image as a bitmap plus a tag. addImage stores a BitmapTagPair, deleteImage finds one by its tag, and matching ignores case. The way out is lopsided, though: getImages builds a list of bare bitmaps, and its own comment says the tags are left off. BitmapTagPair is declared without public, and containsImage is private, so code in another package has no route to a tag once it has handed it over.

That is harmless as long as the screen that added the images is still alive and remembers its paths. It stops being harmless when the form travels through a parcel, which is what the class is built for. The pair is parceled as the bitmap followed by the tag, so the information does arrive on the other side. It just sits there unreachable. The receiver can draw the thumbnails but has nothing to pass to deleteImage when the user taps one away.

Take a form holding "/a/One.jpg" and "/a/two.jpg", in that order. Today getImages returns two bitmaps, and that is all anyone learns. After the change getImageTags returns "/a/One.jpg" and "/a/two.jpg" in the same order, so entry 0 of one list belongs to entry 0 of the other. A screen can walk the tags, call getImage for each, and keep the tag beside the thumbnail for later use.

I consider making BitmapTagPair public and returning the pairs themselves, and decide against it. It would turn a parceling detail into something callers depend on. Strings and bitmaps are what callers already hand in, so giving the same two types back keeps the surface familiar. getImages itself has to keep its type and content, because the request that posts the feedback loops over it and also asks for its size.

Another thought is a map from tag to bitmap in place of the list. A plain map compares keys exactly, while this form treats "Photo1" and "photo1" as the same image, so I would have to normalise keys and keep the original spelling separately. The list holds a handful of entries at most in any sensible use, so a linear search costs nothing worth avoiding. The field is also protected, and changing its type could disturb a subclass.

The search is the part that needs tidying first. containsImage and deleteImage each loop over the pairs with the same equalsIgnoreCase test, and four more operations would mean more copies. I want one lookup that returns a position, with NO_IMAGE as the answer for a missing tag, and one small method on the pair, hasTag, that decides when two tags are equal. Everything else then rests on positionOfImage, and the rule cannot drift between methods.

With a position in hand, deleteImage no longer needs to remove from a list it is iterating, so the early return and the warning about ConcurrentModificationException lose their reason. It removes by index. The index is an int, so the call picks the list's positional remove and not the one that takes an object. The result is the same as now: the first match goes, the others close the gap, and an unknown tag leaves the form alone.

addImage currently drops a duplicate silently. The dialog calls it with a path and a bitmap, and from the call alone it cannot know whether a second thumbnail would have anything behind it. Returning a boolean fixes that, and deleteImage gets the same treatment. Both are used as plain statements by the dialog, so those calls still compile and behave as before. A subclass overriding either with void would not compile; there is probably none, but it is worth a search.

Exchanging a bitmap, for instance after rotating a photo, is possible today only by deleting and adding again, which sends the image to the end of the list. replaceImage keeps its place. It also keeps the stored spelling of the tag: calling it with "/a/one.jpg" on the form above finds position 0, puts the new bitmap there, and getImageTags still reports "/a/One.jpg". Anything a screen has keyed by the listed tag therefore stays valid. For an unknown tag it returns false and adds nothing, so it never becomes a second addImage.

Order matters because getImages hands the bitmaps out in list order and the request walks through them that way. moveImage takes a tag and a target position, counted as positions after the move. I clamp the target instead of throwing, since a drag past either end has an obvious meaning. With tags a, b, c, moving a to 9 takes it out, leaves two entries, and clamps to 2, giving b, c, a. Moving c to -1 on the original order gives c, a, b.

This also covers undoing a deletion without an addImage variant that takes a position. A screen asks positionOfImage and getImage before deleting, and on undo calls addImage and then moveImage with the remembered position. That is why positionOfImage is worth making public and not just an internal helper. getImageCount belongs here too, because asking getImages for its size builds a whole list merely to count it.

The awkward cases are mostly about absence. A fresh form has no image list at all until the first addImage, while an unparceled one always has a list, possibly empty. Every new method has to give the same answers for both: no tags, count 0, a null bitmap, false from replace and move. A null tag is a separate matter. On an empty form it is accepted today, and a later lookup then fails when it calls equalsIgnoreCase on it; hasTag makes the same call on the stored tag, so I leave that behaviour as it is.

Nothing about the parcel changes. The pair still writes and reads the same two values, and NO_IMAGE is a static constant without a RequestParameter annotation, so it should not find its way into the request; CREATOR is probably already handled the same way. The comments do need attention: the one on deleteImage describes a loop that goes away, the one on BitmapTagPair names only three methods, and the file header should say that images can be managed by tag after parceling as well.

A test should pin the round trip first: add two images, parcel and unparcel, then check that the tags come back in order and that deleting by a listed tag returns true and leaves one image. After that come the duplicate with different case returning false and keeping the first bitmap, the replacement keeping both place and spelling, the two clamped moves, and every operation on a form without images. The round trip needs a real or simulated Android runtime, since Parcel and Bitmap are platform classes.

@@ -2,7 +2,9 @@
  * Collects the data for posting feedback on a page: page id and type, name, text, a token, rating
  * entries and tagged bitmaps. The form can be parceled so it survives being passed between
  * components. create() sets page id and type, and callers then add rates and images through
- * helpers that create each list lazily and skip duplicates. The five string fields carry
+ * helpers that create each list lazily and skip duplicates. Each image is known by its tag:
+ * callers can list the tags and look up, replace, move or delete an image by tag, also on a form
+ * that was read back from a parcel. The five string fields carry
  * @RequestParameter names, while rates and images carry none. The parcel holds pageId, pageType,
  * userName, feedbackText, rates and images in that order; userToken is not in it, so it has to be
  * set again after unparceling.
@@ -21,6 +23,11 @@
 import ua.com.britetro.mariupol.framework.netutils.models.annotations.RequestParameter;
 
 public class PostFeedbackRequestForm extends BaseRequestForm {
+
+    /**
+     * Returned by positionOfImage when the form holds no image with the given tag.
+     */
+    public static final int NO_IMAGE = -1;
 
     @RequestParameter(name = "horse")
     protected String userToken;
@@ -34,6 +41,10 @@
     protected String feedbackText;
 
     protected ArrayList<RateEntity> rates;
+    /**
+     * Kept in the order in which getImages and getImageTags hand them out. addImage lets in no two
+     * tags that are equal when case is ignored, so a tag names at most one image.
+     */
     protected ArrayList<BitmapTagPair> images;
 
     public static PostFeedbackRequestForm create(String pageId, String pageType) {
@@ -49,6 +60,8 @@
     /**
      * Reads fields in the order writeToParcel writes them. rates comes back null if a null list
      * was written, while images is always a list, because readList fills the one created here.
+     * Every bitmap comes back with its tag and in its old place, so images can be managed by tag
+     * right away.
      */
     protected PostFeedbackRequestForm(Parcel in) {
         this.pageId = in.readString();
@@ -79,43 +92,59 @@
 
     /**
      * Creates the list on first use and ignores a tag that is already present, comparing
-     * case-insensitively. Adding "Photo1" and then "photo1" keeps only the first bitmap.
-     */
-    public void addImage(String tag, Bitmap image) {
+     * case-insensitively. Adding "Photo1" and then "photo1" keeps only the first bitmap; use
+     * replaceImage to exchange the bitmap of a tag that is already there.
+     *
+     * @return true if the image was added, false if the tag was already present
+     */
+    public boolean addImage(String tag, Bitmap image) {
         if (images == null) {
             images = new ArrayList<>();
         }
-        if (!containsImage(tag)) images.add(new BitmapTagPair(image, tag));
-    }
-
-    private boolean containsImage(String tag) {
+        if (containsImage(tag)) return false;
+        images.add(new BitmapTagPair(image, tag));
+        return true;
+    }
+
+    /**
+     * Tells whether the form holds an image with this tag, ignoring case.
+     */
+    public boolean containsImage(String tag) {
+        return positionOfImage(tag) != NO_IMAGE;
+    }
+
+    /**
+     * Finds the place of an image in the order used by getImages and getImageTags, ignoring the
+     * case of the tag. All other methods that take a tag rely on this lookup.
+     *
+     * @return the position counted from 0, or NO_IMAGE if no tag matches
+     */
+    public int positionOfImage(String tag) {
         if (!RTListUtil.isEmpty(images)) {
-            for (BitmapTagPair pair : images) {
-                if (pair.getTag().equalsIgnoreCase(tag)) return true;
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).hasTag(tag)) return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * Removes the first pair whose tag matches, ignoring case, and returns at once, because going
-     * on with the for-each loop after remove could throw ConcurrentModificationException. Nothing
-     * happens when no tag matches or the list is empty.
-     */
-    public void deleteImage(String tag) {
-        if (!RTListUtil.isEmpty(images)) {
-            for (BitmapTagPair pair : images) {
-                if (pair.getTag().equalsIgnoreCase(tag)) {
-                    images.remove(pair);
-                    return;
-                }
-            }
-        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * Removes the image whose tag matches, ignoring case; the images behind it move up by one.
+     * Nothing happens when no tag matches or the form has no images.
+     *
+     * @return true if an image was removed, false otherwise
+     */
+    public boolean deleteImage(String tag) {
+        int position = positionOfImage(tag);
+        if (position == NO_IMAGE) return false;
+        images.remove(position);
+        return true;
     }
 
     /**
      * Builds a new list of the bitmaps in insertion order, without their tags. It is empty, not
-     * null, when no image was added, and changing it leaves the form untouched.
+     * null, when no image was added, and changing it leaves the form untouched. The order is the
+     * insertion order unless moveImage has changed it; getImageTags returns the matching tags.
      */
     public ArrayList<Bitmap> getImages() {
         ArrayList<Bitmap> images = new ArrayList<>();
@@ -123,6 +152,66 @@
         return images;
     }
 
+    /**
+     * Builds a new list of the image tags, spelled as they were when the images were added. The
+     * order is that of getImages, so entries at the same position belong together. It is empty,
+     * not null, when no image was added, and changing it leaves the form untouched.
+     */
+    public ArrayList<String> getImageTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        if (images != null) for (BitmapTagPair pair : images) tags.add(pair.getTag());
+        return tags;
+    }
+
+    /**
+     * Counts the images without building a list of them.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Looks up a single bitmap by its tag, ignoring case.
+     *
+     * @return the bitmap, or null if no tag matches
+     */
+    public Bitmap getImage(String tag) {
+        int position = positionOfImage(tag);
+        return position == NO_IMAGE ? null : images.get(position).getImage();
+    }
+
+    /**
+     * Exchanges the bitmap of an image that is already on the form, for example after it was
+     * rotated. The image keeps its position and the spelling of its tag, even if the tag passed
+     * here differs in case. An unknown tag changes nothing; use addImage for a new image.
+     *
+     * @return true if the bitmap was exchanged, false if no tag matches
+     */
+    public boolean replaceImage(String tag, Bitmap image) {
+        int position = positionOfImage(tag);
+        if (position == NO_IMAGE) return false;
+        String storedTag = images.get(position).getTag();
+        images.set(position, new BitmapTagPair(image, storedTag));
+        return true;
+    }
+
+    /**
+     * Moves an image so that it ends up at the given position, counted from 0; the other images
+     * keep their order among themselves. A position before the start or past the end stands for
+     * the first or the last place.
+     *
+     * @return true if the image is on the form, false if no tag matches
+     */
+    public boolean moveImage(String tag, int position) {
+        int current = positionOfImage(tag);
+        if (current == NO_IMAGE) return false;
+        BitmapTagPair pair = images.remove(current);
+        // The pair is out of the list here, so size() is the last place it can go back to.
+        int target = Math.max(0, Math.min(position, images.size()));
+        images.add(target, pair);
+        return true;
+    }
+
     public boolean hasRates() {
         return !RTListUtil.isEmpty(rates);
     }
@@ -141,8 +230,9 @@
     }
 
     /**
-     * Pairs a bitmap with the tag that addImage, containsImage and deleteImage use to find it
-     * again; it is parceled as the bitmap followed by the tag.
+     * Pairs a bitmap with the tag by which the image methods of the form find it again. A pair
+     * does not change once it is built: replaceImage puts a new one in its place. It is parceled
+     * as the bitmap followed by the tag.
      */
     static class BitmapTagPair implements Parcelable {
         private Bitmap image;
@@ -160,6 +250,13 @@
 
         public Bitmap getImage() {
             return image;
+        }
+
+        /**
+         * Decides for the whole form when two tags count as the same: case is ignored.
+         */
+        boolean hasTag(String tag) {
+            return this.tag.equalsIgnoreCase(tag);
         }
 
         public String getTag() {
